The subscription tests never check which book a subscribed cell opens. My subscriptions only checks that cell 0 starts BookActivity, and the bookshelf's book cell is never clicked. Both should be pinned to the subscribed book 4, so a wrong or missing id gets caught.

In mySubscriptions, cell 0 of the grid is clicked through the click helper, and the test only compares the started component with BookActivity. The tushu_id extra is never read. A grid that opened BookActivity with no id, or with the id of the wrong row, would still pass. In bookstoreAndShelf the shelf grid is filled and its title at 0 is checked as "雅思口语词汇". But only the extra cell at 1 is clicked. The book cell itself is never exercised, so the path from the shelf into the book screen has no test at all. The bookstore cells are already checked for their id ("3" for the second book of topic 1), and the welfare topic cell is checked for "4". The two subscription surfaces are the gap.

I would rather sharpen the existing tests than write new ones. Each of them already logs in through loginWithBook, which buys book 4, and waits for the grid to reach two cells, so the expected id is known exactly. In mySubscriptions I keep the intent from click(subs, grid, 0) in a local. Then I assert both its component and that getStringExtra("tushu_id") is "4". The class check stays as strict as before. On the shelf I follow the pattern the bookstore part of the same test already uses. I build the cell with getAdapter().getView(0, null, shelf), call performClick, and read shadowOf(host).getNextStartedActivity().

Ordering matters in bookstoreAndShelf. The bookstore click's intent has already been taken by the earlier getNextStartedActivity call, so the next recorded intent is the shelf's. The shelf book click has to come before the "+" cell click, because that click swaps the tab back to the bookstore. Neither click is followed by an idle in the existing code before the intent is read, so I assume the activity start happens synchronously in the click listener, as it does for the bookstore cells.

Here is an example for the shelf. Today, with the grid holding the subscribed book at 0 and the extra cell at 1, nothing is asserted about cell 0's click. With the sharper check, the next intent must name BookActivity and carry tushu_id "4". If the cell passed null or "3", the test would fail. In mySubscriptions, the same grid now yields an intent whose class is BookActivity and whose tushu_id is "4". Before, only the class was compared.

@@ -146,7 +146,10 @@
 		Jobs.waitFor(() -> grid.getCount() == 2);
 		// Cell 0 is the book and opens BookActivity, while cell 1 is the extra cell and opens
 		// WelfareActivity.
-		assertEquals(BookActivity.class.getName(), click(subs, grid, 0).getComponent().getClassName());
+		Intent open = click(subs, grid, 0);
+		assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
+		// The book cell must pass the id of the subscribed book, so BookActivity opens book 4.
+		assertEquals("4", open.getStringExtra("tushu_id"));
 		assertEquals(WelfareActivity.class.getName(), click(subs, grid, 1).getComponent().getClassName());
 		subs.findViewById(R.id.txt_go_subscribe).performClick();
 		assertEquals(WelfareActivity.class.getName(), shadowOf(subs).getNextStartedActivity().getComponent().getClassName());
@@ -201,6 +204,13 @@
 		Jobs.waitFor(() -> shelf.getCount() == 2);
 		assertEquals("雅思口语词汇", title(shelf, 0));
 		assertEquals(View.GONE, host.findViewById(R.id.frag_sub_tv_notice).getVisibility());
+		// The book cell at 0 has to open BookActivity for the subscribed book, just as the
+		// bookstore cells do. The bookstore intent was already taken above, so the next one is
+		// the shelf's.
+		shelf.getAdapter().getView(0, null, shelf).performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("4", open.getStringExtra("tushu_id"));
 		// The extra cell at 1 swaps the tab back to the bookstore, which is checked through the
 		// static ListenFragment.listFragment.mContent.
 		shelf.getAdapter().getView(1, null, shelf).performClick();
